The table of contents test only checks the popup's title and where picking row 2 moves to. It never checks what the reader actually sees in the list. A popup with missing rows, blank labels, or one chapter title repeated on every row would still pass. The test should require one labelled, distinguishable row for each of the book's three chapters.

Today `tableOfContentsMovesToTheChapterPicked` opens the reader on book 1 and shows the first page. It clicks `R.id.button_toc`, checks that `popupListTitle` reads "Table of Contents", and calls `pick(2)`. It then expects the sent URL to be "javascript:Tbx.moveTo({url:'chapter3.xhtml'}," followed by `REQUEST_ID_OPEN_URL`. That pins the behaviour of a tap, but not the list itself. A list that rendered every label empty, or repeated the first chapter's title on each row, would still send the same URL for position 2. A reader who cannot tell the rows apart has no useful table of contents, so the visible text of the rows is what is left unchecked.

The bookmark test already reads a row's label by asking the list adapter for the view at position 0 and reading its `popupListItemLabel`. That expression is long and written inline. I want the same read for several TOC rows, so I turn it into a small static helper next to `pick`. It finds `popuplistView` in the current popup, takes the adapter's view for the position and returns the label text through the existing `text` helper. The bookmark assertion then uses the helper too. Its expected string "Bookmark 1:  62.5 %" stays exactly as it is, so that check is neither loosened nor changed in meaning.

I considered asserting the chapter titles literally. The book's second chapter contains "<h2>Storm Season</h2>", but the TOC labels probably come from the book's navigation data rather than the headings, so matching exact titles would rest on a guess. The test instead asserts three things. The adapter holds exactly 3 rows, which matches the three spine entries the shell lists and the existing comment that row 2 is the third chapter. Every label is non-empty after trimming. No two labels are equal. These properties describe what a reader needs without depending on the exact wording.

For example, if the adapter produced the rows "Chapter", "Chapter", "Chapter", the present test passes because `pick(2)` still moves to chapter3.xhtml. With the new checks the pairwise comparison of rows 1 and 0 fails. If the adapter held only two rows, the present test would probably fail only indirectly, in `pick(2)`. Now the count assertion reports 2 against the expected 3 directly.

One edge to keep in mind: `row` calls `popup()`, which asserts the latest popup is still showing. So every label read must happen before `pick(2)`, since a tap closes the popup. The new loop sits between the title check and the pick, while the popup is guaranteed open. Each call inflates a fresh row view with a null convert view, just as the bookmark read already does, so reading the same position twice is harmless. No new imports are needed: `ListView`, `TextView` and `assertFalse` are already imported.

@@ -169,6 +169,15 @@
 		idle();
 	}
 
+	/**
+	 * The label a row of the list popup shows, read from the list's adapter so rows that are not
+	 * laid out can be read too. The popup must still be showing.
+	 */
+	private static String row(int position) {
+		ListView list = (ListView) popup().findViewById(R.id.popuplistView);
+		return text(list.getAdapter().getView(position, null, list), R.id.popupListItemLabel);
+	}
+
 	private static void touch(View view, long downTime, int action, float x, float y) {
 		// The event time is now and the down time is the caller's, so a down and an up given the
 		// same down time form one gesture; recycle returns the event to its pool.
@@ -275,6 +284,16 @@
 		page(0, 0.0, 0.0, EpubWebView.REQUEST_ID_INITIAL);
 		click(R.id.button_toc);
 		assertEquals("Table of Contents", text(popup(), R.id.popupListTitle));
+		// One row for each of the book's three chapters, each with a label of its own, so the
+		// reader can tell them apart. The labels are read before picking, since a tap closes the
+		// popup.
+		ListView list = (ListView) popup().findViewById(R.id.popuplistView);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(row(i).trim().isEmpty());
+			for (int j = 0; j < i; j++)
+				assertFalse(row(i).equals(row(j)));
+		}
 		// Row 2 is the third chapter, and the reader moves there by URL, not by percent.
 		pick(2);
 		assertEquals("javascript:Tbx.moveTo({url:'chapter3.xhtml'}," + EpubWebView.REQUEST_ID_OPEN_URL + ")", sent());
@@ -299,10 +318,9 @@
 		// page.
 		page(0, 0.0, 0.0, EpubWebView.REQUEST_ID_PREV_PAGE);
 		click(R.id.button_goto_bookmark);
-		ListView list = (ListView) popup().findViewById(R.id.popuplistView);
 		// Reads the first row's label straight from the list adapter; the label has two spaces
 		// before the percent.
-		assertEquals("Bookmark 1:  62.5 %", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.popupListItemLabel)).getText().toString());
+		assertEquals("Bookmark 1:  62.5 %", row(0));
 		pick(0);
 		assertEquals("javascript:Tbx.moveTo({compIndex:1,percent:0.50000010}," + EpubWebView.REQUEST_ID_OPEN_LOCAL_PERCENT + ")", sent());
 
